When a bottle or the ball looks wrong in a level, nothing shows whether its picture matches the shape that actually collides. Only target boxes get outlined, and the sprites hide the bottle and ball shapes completely. The world should offer an optional overlay that traces every body's shape on top of everything it paints, including the appear and break animations, and marks the point each sprite is centred on. The trace colour should be settable. With the overlay off, drawing must stay exactly as it is today, so normal play looks the same.

Today paint chooses a picture by how many points a body has. One point gets shotSprite, five to nine points get the bottle sprite of that count, and every other count falls into the default branch. That branch sets the colour to white and draws a closed outline by pairing each point with the one before it. Only target boxes ever get a visible shape. For the ball and the bottles the shape is not shown at all, and the sprite is simply centred on body.getPosition() by draw.

That makes misalignment hard to judge by eye. The bottle frames are 24x56 and the shot frames are 40x40. If a bottle's points sit off-centre from its position, or are taller or shorter than the frame, the ball collides with something that does not match the picture, and there is nothing on screen to show why. The outline code for boxes already exists, so it can serve as an overlay for every body.

I want the overlay as an option on the world, off by default. I also want it drawn last in paint, after the appear sprites and the break sprites, so no animation can cover it. One alternative is to switch the bottles and the ball to outlines instead of sprites. That would hide exactly the thing I want to compare. Another is to add the outline inside the existing switch right after each sprite. The break and appear sprites are painted after the body loop, so they would then sit on top of the trace. A second pass over bodies at the end of paint avoids both problems.

The closing-outline loop, with k starting at points.length - 1 and trailing j, moves into a small private static helper next to draw and drawBottle. The default branch keeps its white colour and calls the helper. The old comment about how k closes the outline moves with the loop into the helper, where it stays true. The overlay pass calls the same helper, so boxes and overlay trace the shape the same way.

A shape alone does not show where the sprite was anchored. draw centres the frame on the body's position, not on the points. So the overlay also draws a small cross at getPosition(), with arms of MARKER_ARM pixels each way. A second helper draws it with two drawLine calls. When the points sit around a different centre than the cross, the offset is plain to see.

The settings are two package-private fields next to the other flags. The first is showOutlines, which turns the overlay on. The second is outlineColor, which starts at 0xFFFFFF. The breaking and appearing flags are already package-private fields that the level code can set directly, so this fits the existing style. It does not add setters the rest of the class does not use. BottleShooterLevel builds the world with new PhysicsWorld(...) and calls world.paint(g). Neither call changes, and with the flag left false paint issues exactly the same drawing calls as before.

Take a seven-point bottle at (100, 80) with the overlay off. As today, draw puts bottleSprite7 with its top-left at (88, 52), since 100 - 24/2 = 88 and 80 - 56/2 = 52. breakSprite7 follows it to the same corner, and nothing else is drawn for that body. With showOutlines set and outlineColor 0x00FF00, the same sprite is drawn first. Then, after the break sprites, the end of paint traces the seven points in green and draws a cross from (97, 80) to (103, 80) and from (100, 77) to (100, 83).

A four-point box behaves as today while the overlay is off: white lines 3 to 0, 0 to 1, 1 to 2, 2 to 3. With the overlay on, the box is first outlined in white inside the loop. The overlay pass then traces the same four segments in outlineColor and adds the centre cross. The box therefore ends up in the overlay colour, which is consistent: with the overlay on, every shape on screen is in one colour.

One-point bodies are an edge case for the outline helper. With a single point, j and k are both 0, so the loop draws one line from the point to itself, which is a single pixel. That is harmless, and the cross at the ball's position is the useful part there. Zero-point bodies would make the loop run no times. That only matters if such bodies exist, which is probably not the case, and it does not break anything.

There is one side effect on the Graphics state. When the overlay is on, paint leaves the current colour at outlineColor instead of white or whatever it was. Callers probably set their own colour before drawing text or HUD elements, but that still has to be checked. With the overlay off, the colour is left exactly as before.

The comments have to follow the change. The header comment says any other count is outlined in white and lists what is painted after the bodies. The class Javadoc says a target box is drawn by its outline. Both get a sentence about the overlay so they do not imply that outlines are box-only.

A test should pin down three things. First, with showOutlines false, the sequence of drawLine and sprite paints is unchanged for a mix of one-point, bottle and four-point bodies. Second, with it true, the outline and cross calls for each body come after every break and appear sprite paint. Third, the cross spans exactly MARKER_ARM pixels each side of the position, and setColor(outlineColor) precedes the overlay lines.

@@ -5,7 +5,8 @@
  * sprite, which is moved onto every body of that kind as it is drawn. The appear and break
  * animations are painted after the bodies, each only while its flag is set. A break sprite is
  * painted wherever drawBottle last placed it, so with two bottles of the same side count, it sits
- * on the one drawn last.
+ * on the one drawn last. When the outline overlay is switched on, every body's shape is traced
+ * again after all of that, in the overlay colour, with a small cross where its sprite is centred.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The level's world and how it looks: each bottle body is drawn with the animation of its side
- * count, the ball with the shot animation, and a target box by its outline.
+ * count, the ball with the shot animation, and a target box by its outline. An optional overlay
+ * traces every body's shape on top, to check the pictures against the shapes that collide.
  */
 public final class PhysicsWorld extends ContactPool {
 
@@ -66,6 +68,22 @@
 	boolean breaking8;
 
 	boolean breaking9;
+
+	/**
+	 * When set, paint traces every body's shape over everything else and marks the point its
+	 * sprite is centred on, so the pictures can be checked against the shapes that collide.
+	 */
+	boolean showOutlines;
+
+	/**
+	 * Colour of the traced shapes and centre marks; white unless changed.
+	 */
+	int outlineColor = 0xFFFFFF;
+
+	/**
+	 * Half the length of each arm of the centre mark, in pixels.
+	 */
+	private static final int MARKER_ARM = 3;
 
 	public PhysicsWorld(ContactPool world) {
 		super(world);
@@ -126,11 +144,7 @@
 					break;
 				default:
 					g.setColor(0xFFFFFF);
-					// k starts at the last point, so the first segment closes the outline: with
-					// four points the lines run 3 to 0, 0 to 1, 1 to 2 and 2 to 3.
-					for (int j = 0, k = points.length - 1; j < points.length; k = j++) {
-						g.drawLine(points[k].getX(), points[k].getY(), points[j].getX(), points[j].getY());
-					}
+					drawOutline(g, points);
 					break;
 			}
 		}
@@ -144,6 +158,15 @@
 		paintIf(g, breaking7, breakSprite7);
 		paintIf(g, breaking8, breakSprite8);
 		paintIf(g, breaking9, breakSprite9);
+		// Traced last, so neither the appear nor the break animations can cover a shape.
+		if (showOutlines) {
+			g.setColor(outlineColor);
+			for (int i = 0; i < bodyCount; ++i) {
+				Sprite body = bodies[i];
+				drawOutline(g, body.getPoints());
+				drawMarker(g, body.getPosition().getX(), body.getPosition().getY());
+			}
+		}
 	}
 
 	/**
@@ -167,6 +190,25 @@
 		breaking.setPosition(bottle.getX(), bottle.getY());
 	}
 
+	/**
+	 * Draws the closed outline through the points in the current colour.
+	 */
+	private static void drawOutline(Graphics g, FixedVector[] points) {
+		// k starts at the last point, so the first segment closes the outline: with four points
+		// the lines run 3 to 0, 0 to 1, 1 to 2 and 2 to 3.
+		for (int j = 0, k = points.length - 1; j < points.length; k = j++) {
+			g.drawLine(points[k].getX(), points[k].getY(), points[j].getX(), points[j].getY());
+		}
+	}
+
+	/**
+	 * Draws a small cross on x, y in the current colour, marking where draw centres a sprite.
+	 */
+	private static void drawMarker(Graphics g, int x, int y) {
+		g.drawLine(x - MARKER_ARM, y, x + MARKER_ARM, y);
+		g.drawLine(x, y - MARKER_ARM, x, y + MARKER_ARM);
+	}
+
 	private static void paintIf(Graphics g, boolean shown, javax.microedition.lcdui.game.Sprite sprite) {
 		if (shown) {
 			sprite.paint(g);
